On the add-mobile screen, every request to confirm a number opens another verification dialog, whether or not one is already open. Two quick requests therefore stack two dialogs, and after the top one is finished the user faces a second code prompt, possibly for a number they no longer want. There should be at most one verification dialog at a time. A repeated request for the number being verified should leave the open dialog alone, and a request for a different number should replace it. This should also hold after the screen is recreated, for example on rotation.

The effect handler treats every `NavigateToConfirm` the same way: it builds a fresh `VerifyMobileFragment`, gives it the number as arguments and shows it on `parentFragmentManager`. Nothing in that branch asks whether such a dialog is already there. The view model may limit how often it emits the effect, which I would still have to check, but the fragment owns the dialogs, so the rule that only one exists belongs here.

The cost of a second dialog is more than visual. Each dialog can deliver a `VerifyMobileContract.Result`, and the listener in `onCreate` turns any such result into `MobileConfirmed` with whatever number it carries. With two dialogs open for two numbers, a confirmation from the lower one can arrive after the upper one has been dealt with. Keeping a single dialog removes that case at its source, without filtering results later.

The obvious check is to look for a `VerifyMobileFragment` in `parentFragmentManager.fragments` just before showing a new one. That is not enough alone. `showDialog` probably commits its transaction asynchronously, as `DialogFragment.show` does, so two effects handled back to back would both find an empty list. Forcing the queue with `executePendingTransactions` is worse, because it throws when the fragment manager is already executing transactions, and a collector that starts during a lifecycle change can run at exactly that moment.

So I keep a reference in a `verification` field, set before the dialog is shown, which covers the time while the transaction is pending. The field has to be cleared when the dialog goes away, however the user leaves it. A `FragmentLifecycleCallbacks` registered on the same manager does that in `onFragmentDestroyed`. It compares by identity, so the late destruction of a replaced dialog does not clear the reference to its successor. I avoid inspecting the dialog's own lifecycle state instead, because a fragment resets its lifecycle after removal and would look new again.

Recreation needs its own step. A new `AddMobileFragment` instance starts with a null field, while the fragment manager restores the dialog by itself. In `onCreate` I therefore look the dialog up in `parentFragmentManager.fragments`. The restored fragments are already in that list, even if the dialog's own `onCreate` has not run yet. The callbacks are registered there too, and unregistered in `onDestroy`, so the parent manager does not hold on to a destroyed fragment.

For a repeated request I compare arguments rather than keep a separate copy of the number. The dialog already carries a `VerifyMobileContract.Arguments` in its bundle, and `getParcelable` reads it back just as the result listener reads a `Result`. After a recreation the bundle is still there, so no extra saved state is needed. The comparison relies on `Arguments` having value equality, which it probably has as a data class. If it did not, a repeated request would replace the dialog instead of keeping it, and there would still be only one.

Take two effects in a row, both for `+49 151 0000001`. Today two dialogs with the same number end up on top of each other. With the new handling, the first effect sets `verification` and shows the dialog, and the second finds equal arguments and returns, even if the first transaction is still pending. If the second effect carries `+49 151 0000002`, today both dialogs are open; afterwards the first is dismissed and only the one for `+49 151 0000002` remains. Dismissing a dialog whose add is still queued is safe, since the removal is queued behind the add on the same manager.

A single request behaves as before, with a new dialog, the same arguments and the same `showDialog` call. If the user cancels the dialog and asks again for the same number, the field has been cleared on destruction and a new dialog opens. One assumption deserves a check: `showDialog` must always add the fragment, because if it silently declined, the field would keep pointing to a dialog that never appears. `AddCardFragment` creates this screen with `AddMobileFragment()`, and that stays valid because the constructor does not change.

Tests should pin down four cases by counting `VerifyMobileFragment` instances in the activity's fragment manager. Two requests for one number leave one dialog, and it is the same instance. A request for another number leaves one dialog with the new arguments. A repeated request after recreating the activity keeps the restored dialog. A request after cancelling opens a new one.

@@ -3,12 +3,15 @@
  * AddMobileViewModel, and each state is redrawn. Effects show a message, open VerifyMobileFragment
  * as a dialog with the number, pass the confirmed number up as a fragment result, or navigate
  * back. The dialog's result returns through the parent fragment manager and re-enters the view
- * model as MobileConfirmed.
+ * model as MobileConfirmed. At most one such dialog is open at a time: a repeated number keeps it,
+ * another number replaces it.
  */
 package de.tortanix.bela.bcc.feature.mobile
 
 import android.os.Bundle
 import android.viewbinding.library.dialogfragment.viewBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,8 +37,23 @@
 
     private val viewModel by viewModels<AddMobileViewModel>()
 
+    // The verification dialog that is open or about to open. It is kept here because the fragment
+    // manager does not list a dialog whose transaction is still pending.
+    private var verification: VerifyMobileFragment? = null
+
+    private val verificationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A replaced dialog may be destroyed after its successor was set.
+            if (f === verification) verification = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager restores an open dialog by itself; pick it up.
+        verification = parentFragmentManager.fragments.filterIsInstance<VerifyMobileFragment>().lastOrNull()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(verificationCallbacks, false)
+
         // Registered in onCreate on the same manager the dialog is shown on, keyed by
         // VerifyMobileContract.Result. With this fragment as lifecycle owner, a result is
         // delivered once the fragment is at least started, and the listener is removed when it is
@@ -61,17 +79,33 @@
     override fun registerEvents() {
         super.registerEvents()
         collectLifecycleFlow(viewModel.effects) {
-            // A new dialog is made for each NavigateToConfirm, carrying the number in its
-            // arguments.
             when (it) {
                 is AddMobileContract.Effect.DisplayMessage -> sendMessage(it.message)
-                is AddMobileContract.Effect.NavigateToConfirm -> VerifyMobileFragment()
-                    .apply { arguments = VerifyMobileContract.Arguments(it.mobileNumber).asBundle() }
-                    .showDialog(parentFragmentManager)
+                is AddMobileContract.Effect.NavigateToConfirm ->
+                    showVerification(VerifyMobileContract.Arguments(it.mobileNumber))
                 is AddMobileContract.Effect.MobileNumberConfirmed ->
                     setFragmentResult(AddMobileContract.Result::class.java.bundleKey, AddMobileContract.Result(it.mobileNumber).asBundle())
                 is AddMobileContract.Effect.Finish -> navigateBack()
             }
         }
     }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(verificationCallbacks)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the verification dialog for [request]. A dialog already open for the same request stays
+     * as it is; one for another number is closed first.
+     */
+    private fun showVerification(request: VerifyMobileContract.Arguments) {
+        val current = verification
+        if (current?.arguments?.getParcelable<VerifyMobileContract.Arguments>() == request) return
+        current?.dismiss()
+
+        val dialog = VerifyMobileFragment().apply { arguments = request.asBundle() }
+        verification = dialog
+        dialog.showDialog(parentFragmentManager)
+    }
 }
